On tablets the grid's column count drifts and goes stale. The span it applies after adjusting is then used as the starting point for the next adjustment, so every detach and re-attach raises it again. Once a width has been seen, the count is never revisited when the list changes width, for example after a resize. Asking for a new span count while attached also skips the tablet adjustment.

The adjustment should always start from the span the caller asked for. It should follow the list's current width for as long as the manager is attached, and stop cleanly on detach.

Today the manager overrides setSpanCount to call the superclass and then store the value in the `spanCount` field. It calls that same override from onAttachedToWindow with the result of `computeSpanCount(this.spanCount)`. The field therefore always holds the span currently applied, not the span the caller asked for. The next attach starts from an already widened count and widens it again. The old header comment states this outright: every span set is recorded and becomes the default for the next computation.

Take a 1200 px wide view on an 800 px tablet screen with a requested span of 2. On the first attach the target cell width is 800 / 2 = 400. Spans 2, 3 and 4 give differences of 200, 0 and 100, so the loop stops at 4 and applies 3. After a detach and re-attach, `spanCount` is 3 and the target becomes 800 / 3 = 266. Spans 3, 4, 5 and 6 give cell widths 400, 300, 240 and 200, with differences 134, 34, 26 and 66. The search breaks at 6 and applies 5. A third attach would start from 5. The column count ratchets upward while nothing about the layout has changed.

The second weakness is how width changes are handled. When the view has zero width, computeSpanCount registers a fresh one-shot GlobalLayoutSpanUpdater. That updater removes itself, recomputes once and is gone. Nothing ever recomputes when a laid-out view later changes width, which probably happens on multi-window resizing or on rotation in activities that handle configuration changes themselves. The updater also casts whatever layout manager the view holds at that moment to GridLayoutManager and sets the span on it. If the adapter's manager was swapped in the meantime, a different object receives the change. If layout passes keep reporting zero width, each firing registers a new updater on the way out.

To fix the first problem I separate the requested span from the applied one. I keep the field name `spanCount`, because subclasses may read it. It now means only the value passed to the constructor or to setSpanCount. The adjusted value goes straight to `super.setSpanCount`, which the GridLayoutManager keeps as its own state, so getSpanCount still reports the effective number. A small private `updateSpanCount` does this. It reads the current width from the weak reference, remembers it in a new `lastComputedWidth` field and applies `computeSpanCount(this.spanCount)`. Since the default passed in is always the requested span, the example above gives 3 on every attach.

I considered another fix: keeping the old override and resetting the field on detach. That still leaves the detached window where the field holds an adjusted value. It also does nothing for a caller who calls setSpanCount while attached. Splitting the two meanings is simpler to reason about.

For the second problem I make the listener live as long as the attachment. onAttachedToWindow creates one GlobalLayoutSpanUpdater for the view, adds it to the view tree observer, keeps it in a private field and then calls updateSpanCount. onDetachedFromWindow removes it again through a helper. That helper checks `isAlive()` and keeps the existing Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. It then clears the field, the weak reference and the remembered width. The LayoutManager's detach callback runs from the RecyclerView's own detach, which probably happens while the view is still tied to its window. The observer returned there should be the same one the listener was added to. If it is not alive, skipping the removal is harmless. I also remove a still-registered listener at the start of an attach, so a double attach without a detach does not leave two listeners behind.

The listener itself no longer removes itself. On every global layout it first checks that `this.recyclerView.getLayoutManager()` is still this manager, using `ColumnGridLayoutManager.this`, which replaces the old blind cast. It then reads the width and returns if the width is zero or equals `lastComputedWidth`. Only a real change in width leads to updateSpanCount. Global layouts fire often, and these checks keep the cost to three comparisons per pass.

The span change itself causes another layout. The width is unchanged by then, so the next pass stops at the comparison and there is no loop. A view that is hidden and reports zero width keeps its previous span rather than collapsing to the default. When it comes back at the same width nothing happens; at a different width the span is recomputed.

Because the listener now covers the not-yet-laid-out case, computeSpanCount no longer registers anything when the width is zero. It just returns the default. I update its comment to say that the listener registered on attach recomputes once a width arrives. This keeps computeSpanCount free of side effects. It matters for a test that assigns `manager.recyclerView` directly and calls `computeSpanCount(2)`: the call still returns 2 when the width is zero, and it no longer quietly adds a listener to that view.

The override of setSpanCount needs care, because GridLayoutManager's constructor calls it. That happens before this class's field initialisers run, so `recyclerView` is still null at that point, not an empty reference. The new override first calls `super.setSpanCount(spanCount)`. That keeps the superclass's validation and its exception for counts below one. It also means a caller's bad value never reaches the division in computeSpanCount. The override then stores the requested value. Only when the weak reference exists and points at a view does it go on to updateSpanCount.

When detached, or during construction, behaviour is exactly as before. When attached, a caller asking for 4 now gets 4 adjusted for the tablet width instead of exactly 4. That is the one change a caller can observe, and the task names it.

The activity constructs the manager with a span of 1. That goes through the constructor path, stores 1 and applies 1 until attach, as before. On a phone, DeviceUtil.isTablet is probably false and computeSpanCount returns the default, so the persistent listener only ever reapplies the requested span. The superclass's setSpanCount ignores a value equal to the current one, so phones pay essentially nothing.

I also rewrite the header comment and the field comments. They state that the requested span is recorded and that the listener stays registered from attach to detach. They also say `lastComputedWidth` exists to skip layouts at an unchanged width. The comment in onAttachedToWindow now explains why attaching again does not widen the span.

A test should pin down the ratchet. Attach, detach and re-attach a manager on a wide view. Then check that getSpanCount gives the same value both times and that the `spanCount` field still equals the requested count. A second case should change the view's width after the first layout and check that the span follows. A third should swap in another layout manager and check that a later layout leaves that manager's span alone. The existing assertion that `computeSpanCount(2)` returns 2 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, on tablets, raises the span count so cells keep roughly the width they
- * would have with the default span across the full screen. When attached, it keeps a weak
- * reference to its RecyclerView and recomputes the span. If the view has no width yet, a one-shot
- * global-layout listener redoes the computation after layout. setSpanCount records every span it
- * sets, and that stored value is the default for the next computation.
+ * would have with the requested span across the full screen. When attached, it keeps a weak
+ * reference to its RecyclerView, listens for global layouts for as long as it stays attached and
+ * recomputes the span whenever the view's width changes, including the first time it gets a width.
+ * setSpanCount records the span the caller asks for; that requested value, not the span actually
+ * in use, is always the default for the computation.
  */
 package com.mivorio.dev623844.app665438;
 
@@ -21,7 +22,12 @@
 	 * computeSpanCount just returns the default.
 	 */
 	protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+	/** The span count requested through the constructor or setSpanCount, before any tablet adjustment. */
 	protected int spanCount;
+	/** Width of the view when the span was last computed, so layouts at the same width are skipped. */
+	private int lastComputedWidth;
+	/** Registered on attach and removed on detach. */
+	private GlobalLayoutSpanUpdater layoutSpanUpdater;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -38,14 +44,34 @@
 
 		@Override
 		public final void onGlobalLayout() {
-			// The listener removes itself before doing anything, so it runs only once per
-			// registration; the older removal method name is needed below Jelly Bean.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// Stays registered while attached, so it only acts when the width has actually changed
+			// and this manager still belongs to the view.
+			if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+				return;
 			}
-			((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+			int width = this.recyclerView.getWidth();
+			if (width == 0 || width == lastComputedWidth) {
+				return;
+			}
+			updateSpanCount();
+		}
+	}
+
+	private void updateSpanCount() {
+		RecyclerView rv = recyclerView.get();
+		lastComputedWidth = rv == null ? 0 : rv.getWidth();
+		super.setSpanCount(computeSpanCount(this.spanCount));
+	}
+
+	private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (!observer.isAlive()) {
+			return;
+		}
+		// The older removal method name is needed below Jelly Bean.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
 		}
 	}
 
@@ -55,11 +81,9 @@
 			return defaultSpanCount;
 		}
 
-		// A zero width means the view is not laid out yet, so the span is computed again from the
-		// layout listener.
+		// A zero width means the view is not laid out yet; the layout listener registered on attach
+		// computes the span again once the view has a width.
 		if (rv.getWidth() == 0) {
-			ViewTreeObserver observer = rv.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(rv));
 			return defaultSpanCount;
 		}
 
@@ -106,8 +130,14 @@
 		super.onAttachedToWindow(view);
 
 		this.recyclerView = new WeakReference<RecyclerView>(view);
-		// The span stored by the last setSpanCount is the starting default here.
-		setSpanCount(this.computeSpanCount(this.spanCount));
+		if (this.layoutSpanUpdater != null) {
+			removeLayoutListener(view.getViewTreeObserver(), this.layoutSpanUpdater);
+		}
+		this.layoutSpanUpdater = new GlobalLayoutSpanUpdater(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutSpanUpdater);
+		// The requested span, not the one last applied, is the starting default, so attaching again
+		// does not raise the span a second time.
+		updateSpanCount();
 	}
 
 	@Override
@@ -115,13 +145,23 @@
 	{
 		super.onDetachedFromWindow(view, recycler);
 
+		if (this.layoutSpanUpdater != null) {
+			removeLayoutListener(view.getViewTreeObserver(), this.layoutSpanUpdater);
+			this.layoutSpanUpdater = null;
+		}
 		this.recyclerView = new WeakReference<RecyclerView>(null);
+		this.lastComputedWidth = 0;
 	}
 
 	@Override
 	public void setSpanCount(int spanCount)
 	{
+		// Also validates the value; runs from the GridLayoutManager constructor before the field
+		// initialisers, when recyclerView is still null.
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		if (this.recyclerView != null && this.recyclerView.get() != null) {
+			updateSpanCount();
+		}
 	}
 }
